Long-pressing a code field on the verification screen gives no feedback when the paste goes wrong. If the clipboard is unavailable or holds no text, nothing happens at all. If the copied text contains no digits, every field is cleared, so a partly typed code is lost. A paste with too few or too many digits also passes without comment. When there is nothing to paste, the fields should keep their contents and a short message should give the reason. Pasting some digits should work as today, with a message whenever the copied text does not hold exactly six.

The paste branch has one early exit today. The safe call chain from cm down to toString ends in an elvis that returns true, so a missing clipboard service, a missing clip and an item without text all lead to the same silent outcome. The comment above it says so openly: the press is consumed and nothing changes. For the user, that is indistinguishable from a long press that did not register, and the natural reaction is to press again.

The worse case lies just past that exit. Once some text exists, it is filtered to digits and cut to six, and the result is never checked for being empty. The comment that follows states that each field gets the digit at its index or is cleared, so an empty digits string clears all of them. The cause is that text without digits is treated as a very short code, although it is really a failed paste and belongs with the other reasons to stop.

Take the clipboard text "hello" with three digits already typed. Under the present lines clip0 is "hello", digits is "", every field is cleared and focus goes to index 0, because the length is 0. Under the new lines the filtered string is empty, so the handler stops before it touches a field, the three typed digits stay, and the message says that the copied text contains no digits. Blank text such as two spaces takes the same harmful route now; I treat it as no text, because that describes it better to a user.

I split the single chain into separate checks because the reasons call for different reactions. An unavailable clipboard is not something the user can fix by copying again, while text without digits probably means that the wrong thing was copied. One generic message on the elvis would be shorter, but it would hide that difference and would still miss the empty digits case. After the null check cm is smart-cast, and isNullOrBlank does the same for clip0, so the later lines need no further safe calls.

The other silent outcome is a wrong digit count. I keep these pastes working, since the example in the existing comment, "12-34" filling four fields and emptying the rest, is deliberate behaviour. It now also reports that 4 of 6 digits were pasted. Refusing a short code would take away something that works today, so I only add the message, after focus has moved.

Too many digits matters as well, because take(6) drops the surplus without a trace. With "Ref 2024, code 123456" the filter yields ten digits, and the fields receive 202412 both before and after. Guessing which run of digits is the code would be a different feature. Saying that the text has 10 digits and that only the first 6 were used is enough to explain a wrong-looking result. This requires holding on to the full filtered string as well as the shortened one, since the count is lost after the cut.

A Toast suits these messages: it needs no view from the layout and leaves focus alone, and host already serves as its context. None of the messages repeats the clipboard content, which could be anything the user copied. The texts sit in the code as plain English; if the app is translated, they probably belong in string resources later. Every failing path still returns true, so the press stays consumed. VerifyActivity attaches this handler to its fields with kind 1, and that call needs no change.

Tests should pin down that a missing clipboard service, a clip without text, blank text and "hello" each leave prefilled fields untouched, show their own reason and return true. "12-34" should still fill four fields, empty the others and focus index 4, now with the count message. Exactly six digits should fill everything and show no message, and seven or more should paste the first six and mention the total. The six-digit case deserves particular care, because a message there would bother every user whose paste went right.

@@ -2,6 +2,8 @@
  * Long-press handler for two screens. Kind 0 works on LoginActivity and opens a bottom sheet with
  * the activity's diagnostics text and submit, share, web-report and close buttons. Any other kind
  * works on VerifyActivity and pastes digits from the clipboard into the code fields.
+ * With no digits to paste, the fields stay as they are and a short message gives the reason.
+ * A paste from text with fewer or more than six digits is reported in the same way.
  */
 package app.ui
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.taldetor.app.LoginActivity
@@ -50,10 +53,20 @@
                 // Pastes the digits from the clipboard into the code fields.
                 val a = host as VerifyActivity
                 val cm = a.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // With no clipboard service, no clip or no text, the press is still consumed and
-                // nothing changes.
-                val clip0 = cm?.getPrimaryClip()?.getItemAt(0)?.getText()?.toString() ?: return true
-                val digits = clip0.filter { it.isDigit() }.take(6)
+                // Without usable clipboard text the press is still consumed. The fields keep what
+                // they hold, and a short message gives the reason.
+                if (cm == null) {
+                    return pasteFailed("The clipboard is not available.")
+                }
+                val clip0 = cm.getPrimaryClip()?.getItemAt(0)?.getText()?.toString()
+                if (clip0.isNullOrBlank()) {
+                    return pasteFailed("The clipboard holds no text.")
+                }
+                val found = clip0.filter { it.isDigit() }
+                if (found.isEmpty()) {
+                    return pasteFailed("The copied text contains no digits.")
+                }
+                val digits = found.take(6)
                 // Each field gets the digit at its index or is cleared. For example, clipboard
                 // text "12-34" gives the digits "1234", which fill four fields and empty the rest.
                 for ((i, d) in a.getOtpFields().withIndex()) {
@@ -62,8 +75,27 @@
                 // Focus moves to the first empty field, or to index 5 once six digits are filled.
                 // With "1234" that is field 4.
                 a.getOtpFields()[digits.length.coerceAtMost(5)].requestFocus()
+                // A code has six digits, so any other count is worth a word to the user. The
+                // digits are pasted all the same.
+                if (found.length < 6) {
+                    showMessage("Pasted ${found.length} of 6 digits.")
+                } else if (found.length > 6) {
+                    showMessage(
+                        "The copied text has ${found.length} digits. Only the first 6 were pasted."
+                    )
+                }
                 return true
             }
         }
     }
+
+    // Reports why nothing was pasted. Returns true so that the long press counts as handled.
+    private fun pasteFailed(reason: String): Boolean {
+        showMessage(reason)
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
 }
